Starting a remote participant's video can report success for a conference the user has already left. Membership is checked only before the request goes out. If the user leaves while the server call is pending, the promise still resolves true once the call comes back. Callers then treat video as started in a conference that no longer exists.

The promise should resolve true only if the user is still in the conference when the server answers. Otherwise it should reject with the same not-in-conference error used up front. HTTP failures should still pass through unchanged.

Today `createPromise` takes the cached `ConferenceInformation` from `getInformation()` and rejects with `NotInConferenceException` when that object is null or when `getParent().isInConference()` is false. Otherwise it builds the `startMedia` call with `MediaBody(true, false)` and passes it to `HttpHelper.promise` with `ServerErrorOrigin.START_VIDEO`. Every completed call then resolves `true`, and every failure goes to `solver::reject` unchanged.

The weakness is timing. The membership check runs once, before the network round trip, and never again. A start-video request takes as long as the server needs to answer. During that window the user can leave the conference, and the success branch does not notice. The promise resolves `true` and callers treat video as started, even though the conference service no longer reports a live conference. The file's own comment calls this a two-sided membership check, and the point of that check is to stop stale information from counting as membership. That point is lost once the answer arrives late.

Take two cases. First, the user is in a conference, calls start video, stays, and the server answers successfully. Today the promise resolves `true`, and it still will, because both sides of the check still hold when the answer comes back. Second, the user is in a conference, calls start video, and leaves before the answer arrives. `getParent().isInConference()` is now false, but the success lambda ignores it and resolves `true`. After the change, the second case rejects with `NotInConferenceException`, the same type a caller already receives when the request never left.

I am moving the condition into one private helper that takes a possibly-null `ConferenceInformation` and returns whether both sides report membership. Both the pre-flight check and the new post-response check call it, so the two cannot drift apart. The post-response check passes a fresh `getInformation()` rather than the local captured before the call. That way it asks the same question the pre-flight check asked, at the later moment. I considered keeping the inline condition and copying it into the `then` lambda. Two copies of a membership rule in one method invite one of them changing without the other, so a helper is cleaner.

Another idea the code suggests is to capture the conference id before the call and compare it afterwards. That would also catch the user switching to a different conference mid-flight. But the file only uses `getConference().getId()` as an argument to `startMedia` and never compares it, and I would be guessing at its type and equality. The membership check already covers the clear case of leaving, so I am keeping to it.

The `then` callback becomes a block lambda. It logs and calls `Promise.reject(solver, new NotInConferenceException())` when the check fails, and returns early. Otherwise it resolves `true` as before. `Promise.reject(solver, ...)` is already used for the pre-flight rejection, so using it here keeps both rejections the same. The `.error(solver::reject)` branch stays as it is, so HTTP failures keep reaching the caller unchanged even if the user has also left. A network error is more specific than "not in conference", and changing that would alter what callers see today for a failure they already handle.

There is an edge case I am accepting rather than solving. When the late check rejects, the server has probably already started video for the target participant. This promise does not send a matching stop request. Leaving the conference almost certainly tears down that media on the server side anyway, and a compensating call would be a separate feature with its own failure modes. The existing pre-flight log text stays as it is. The new rejection logs its own message, so the two paths can be told apart in logs.

Callers are unaffected at the type level. `VideoService` constructs the promise with the same constructor and hands `createPromise()` to its own solver, and nothing in the constructor or public surface changes. The only behaviour a caller can notice is the new rejection when leaving happens mid-request. It must already handle that exception type, because the pre-flight check throws the same one. The header comment has to change, because it says the promise resolves true once the server call succeeds. The inline comment on the success path also says every completed call resolves true, and that stops being true.

A test should cover three outcomes against a stubbed `startMedia` call. First, still in conference at answer time: the promise resolves `true`. Second, `isInConference()` flips to false before the stubbed call completes successfully: it rejects with `NotInConferenceException`. Third, the call fails with an HTTP error while the user has left: the original throwable comes through, not the not-in-conference error. A fourth case should confirm that the pre-flight rejection still fires with null information and never calls `startMedia`.

@@ -1,9 +1,11 @@
 /*
  * Requests video for a given participant through the startMedia endpoint and resolves true once
- * the server call succeeds. It rejects with NotInConferenceException unless both the cached
- * ConferenceInformation and the conference service report membership. Any HTTP error is passed on
- * unchanged. Unlike StartRemoteAudioPromise, it has no listener check, updates no local stream
- * wrapper and does not read the response body.
+ * the server call succeeds while the user is still in the conference. Membership is checked both
+ * before the request is sent and again when the server answers: it rejects with
+ * NotInConferenceException unless both the cached ConferenceInformation and the conference service
+ * report membership at each of those points. Any HTTP error is passed on unchanged. Unlike
+ * StartRemoteAudioPromise, it has no listener check, updates no local stream wrapper and does not
+ * read the response body.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -52,8 +54,9 @@
             final ConferenceInformation information = getInformation();
 
             // This is the same two-sided membership check as for remote audio: a leftover
-            // information object without a live conference still rejects.
-            if (null == information || !getParent().isInConference()) {
+            // information object without a live conference still rejects. It runs again once the
+            // server answers, see below.
+            if (!isInConference(information)) {
                 logger.d("stopVideo: not in conf");
                 Promise.reject(solver, new NotInConferenceException());
                 return;
@@ -66,11 +69,31 @@
                     new IRestApiAudioVideo.MediaBody(true, false)
             );
 
-            // Every completed call resolves true whatever the response contains. Failures reject
-            // with the throwable unchanged.
+            // A completed call resolves true whatever the response contains, but only if the user
+            // did not leave the conference while the request was pending; otherwise it rejects
+            // like the check above. Failures reject with the throwable unchanged.
             HttpHelper.promise(call, ServerErrorOrigin.START_VIDEO)
-                    .then(mediaResponseHttpAnswer -> solver.resolve(true))
+                    .then(mediaResponseHttpAnswer -> {
+                        if (!isInConference(getInformation())) {
+                            logger.d("startVideo: left conference while request was pending");
+                            Promise.reject(solver, new NotInConferenceException());
+                            return;
+                        }
+
+                        solver.resolve(true);
+                    })
                     .error(solver::reject);
         });
     }
+
+    /**
+     * Applies the two-sided membership check: a cached information object alone is not enough,
+     * the conference service must report a live conference as well.
+     *
+     * @param information the information to check, may be null
+     * @return true when both sides report membership
+     */
+    private boolean isInConference(ConferenceInformation information) {
+        return null != information && getParent().isInConference();
+    }
 }
